The profile screen leaves edit mode the instant Save is pressed, before the server has answered. If the save is rejected, for example because of a wrong verification code, the form is already locked and the typed code has been wiped. The user has to press Edit again and start over. If building the request fails, for instance when the school list is empty, the loading dialog never goes away. The form should stay editable until a save is confirmed, and any failure should leave the user's input in place. The form should also open in a view-mode state that matches the button label.

The title button's listener in setView does two things on one click. While isEdit is true it runs the field checks in order, and if they all pass it builds the S0103 request and sends it. Then, still on the same click, it reaches the block after the if. That block flips isEdit, enables or disables every field except et_name and clears et_code. It also sets the label to "保存" or "编辑". So a save click that passes the checks switches the form to view mode at once, and the request is still in flight when that happens.

The success callback then sets isEdit to false and the label to "编辑" a second time. That repeats what the toggle already did, which is what its comment admits. The real trouble is the failure path. RequestManager probably only calls handleResponse for a good answer and reports errors on its own. A rejected save, say a wrong or expired code in Yzm, therefore leaves the user in view mode. Their mail, phone and school choices sit in disabled fields, and the code they typed has been erased. To retry they must press "编辑" again, which clears the code once more, and probably request a new SMS.

There is a second, local failure. The Train value is taken as pxListIdStr.get(sp_peixun.getSelectedItemPosition()). When the school list came back empty, the spinner has no items and reports position -1, so get(-1) throws. The catch around the request only prints the stack trace. Common.showLoading was already called before the try, and nothing cancels it, so the loading dialog stays up. Meanwhile the toggle after the if still runs and flips the form to view mode, although no request was ever sent.

Take a user in edit mode with a valid phone and the code "1234" typed in. Today, pressing "保存" sends the request and immediately disables et_mail, et_phone and the spinners. It also hides tr_code, sets et_code to "" and shows "编辑", all before any answer. If the server rejects "1234", nothing changes back. With the new behaviour the same click sends the request and leaves everything editable with "1234" still in the box. Only the success callback switches to view mode and clears the code. In the empty-school case the exception now cancels the loading dialog, and the form stays in edit mode with the input intact.

The cleanest way to get there is to stop treating the button as a blind toggle. Entering edit mode needs no checks and no request, so that click can switch straight away. Leaving edit mode should happen in exactly one place, the save callback, after the server has confirmed. That means the switching code has to be reachable from two spots, the listener's non-edit branch and the callback inside the request. It may also be needed when the form first loads.

I could keep the views as final locals and copy the dozen enable and visibility lines into the callback. But that duplicates the list of edit-mode widgets, and the two copies would drift. showOther already uses a small method that looks its rows up with findViewById. Following that pattern, I move the switching into a private method that takes the wanted mode. It sets isEdit and looks up the same widgets the toggle touches today: et_mail, et_address, sp_type, et_phone, btn_send, tr_code, et_code, sp_peixun, sp_shenfen and et_id. It applies the same states and clears the code, and it sets btn_save's label. btn_save is already a field and is assigned at the top of setView, before anything can call the method. Its comment there should now say that it is kept for the mode switch rather than only for the save callback.

In the listener, the if (isEdit) branch keeps its checks exactly as they are, with the same messages in the same order. Each failing check still returns with the form editable. The new else branch, the click from view mode, calls the switch with true. The old trailing toggle goes away entirely, so a passing save no longer touches the mode on the click itself. The comments at the top of the listener and before the request, which describe the flip that follows every passing click, become false. I rewrite them to say that edit mode ends only when the save is confirmed.

In the success callback, the two lines that set isEdit and the label are replaced by a call to switch to view mode. That also clears the used verification code, so the next edit session starts empty, as the current comment on clearing et_code intends. The identity update, saveIdentity and the "保存成功" hint stay as they are and in the same order after the switch. In the catch around the request I add Common.cancelLoading() before the stack trace. That way a request that never went out no longer leaves the dialog up, and the form simply remains editable.

Since the switching now lives in the method, the tr_code local in setView has no remaining use, and I drop its lookup. et_code, btn_send and the other locals are still used by the checks, the request or the send-code listener, so they stay.

There is also the first display. isEdit starts false and the title button starts as "编辑", but setView never applies view mode to the widgets. What the user sees before the first click is whatever the layout declares. That probably includes an editable mail field or a visible code row, and those would disagree with the label. A call to switch to view mode at the end of setView makes the widgets match isEdit from the start. It runs after the fields are filled and the spinners have their selections, so setSelection and the showOther listener are unaffected. Clearing et_code there is harmless because nothing fills it on load.

The send-code listener still checks isEdit, and the method keeps btn_send hidden outside edit mode, so its comment remains true. The request payload is unchanged: every key, the Type offset, the Capacity position and the Train id lookup are exactly as before. That matters because the server relies on that format.

A few edge cases need thought. While a save is in flight, isEdit stays true. A second press would run the checks and send again, but the loading dialog is shown before the request and is probably modal, so that is no worse than today. If the activity is left during the request, the callback still only touches views and stored identity, as it does now. A failing check still returns before anything is sent, with the same hint text.

A test should pin down several things. After pressing "编辑" the fields are enabled and the label reads "保存". A save click that passes the checks leaves them enabled and keeps the typed code until a response arrives. Once the S0103 response is handled, the form is disabled, the code is empty and the label reads "编辑". With an empty school list, a save click leaves no loading dialog and the form stays editable. Right after the screen opens, the code row and send button are hidden and the fields are disabled.

@@ -111,8 +111,7 @@
 	 * 方法描述：初始化控件 
 	 */
 	private void setView() {
-		// Kept in a field so the save callback can reset its label to the edit text after a
-		// successful save.
+		// Kept in a field so setEditMode can switch its label between the edit and save texts.
 		btn_save = (Button)findViewById(R.id.title_right_button);
 		final EditText et_name = (EditText) findViewById(R.id.et_name);
 		final EditText et_mail = (EditText) findViewById(R.id.et_mail);
@@ -153,7 +152,6 @@
 		});
 		final EditText et_phone = (EditText) findViewById(R.id.et_phone);
 		final Button btn_send = (Button) findViewById(R.id.btn_send);
-		final TableRow tr_code = (TableRow) findViewById(R.id.tr_code);
 		final EditText et_code = (EditText) findViewById(R.id.et_code);
 		final Spinner sp_peixun = (Spinner) findViewById(R.id.sp_peixun);
 		ArrayAdapter<String> peixun_adapter = new ArrayAdapter<String>(this,
@@ -171,14 +169,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_shenfen.setAdapter(sp_shenfen_adapter);
 		final EditText et_id = (EditText) findViewById(R.id.et_id);
-		// One button toggles the mode. In edit mode a click checks the fields and sends the save,
-		// and the flip at the end runs on every click that passes the checks.
+		// One button drives the mode. In view mode a click enters edit mode at once; in edit mode
+		// a click checks the fields and sends the save, and only a confirmed save leaves edit mode.
 		setTitleRightBtn("编辑", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and the first failure shows its hint and returns before
-				// the toggle below, so the form stays editable.
+				// The checks run in order, and the first failure shows its hint and returns, so the
+				// form stays editable.
 				if (isEdit) {
 					if (StringUtil.isBlank(et_name.getText().toString())) {
 						Common.showHintDialog(AtyCenterInfo.this, "请输入用户名");
@@ -201,8 +199,8 @@
 						Common.showHintDialog(AtyCenterInfo.this, "请输入验证码");
 						return;
 					} else {
-						// Built only after all checks pass; the request and its callback run
-						// independently of the toggle that follows on this same click.
+						// Built only after all checks pass; the form stays in edit mode with the
+						// typed values until the response confirms the save.
 						Common.showLoading(AtyCenterInfo.this);
 						try {
 							JSONObject jb = new JSONObject();
@@ -231,10 +229,9 @@
 												JSONObject jsonObj)
 												throws JSONException {
 											Common.cancelLoading();
-											// Sets view mode and the edit label again when the
-											// response arrives, whatever the toggle already set.
-											isEdit = false;
-											btn_save.setText("编辑");
+											// Only a confirmed save leaves edit mode; this also
+											// clears the used verification code.
+											setEditMode(false);
 											// Replaces the in-memory identity with the returned
 											// UserInfo object and then saves it, so later reads of
 											// UserInfo.identity see the new values.
@@ -248,25 +245,16 @@
 										}
 									});
 						} catch (Exception e) {
+							// The request never went out, so drop the loading dialog and stay in
+							// edit mode with the typed values and code intact.
+							Common.cancelLoading();
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// Entering edit mode needs no check or request.
+					setEditMode(true);
 				}
-				isEdit = !isEdit;
-				et_mail.setEnabled(isEdit);
-				et_address.setEnabled(isEdit);
-				sp_type.setClickable(isEdit);
-				et_phone.setEnabled(isEdit);
-				btn_send.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-				tr_code.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-				et_code.setEnabled(isEdit);
-				// The code field is cleared on every toggle, so each edit session starts with an
-				// empty verification code.
-				et_code.setText("");
-				sp_peixun.setClickable(isEdit);
-				sp_shenfen.setClickable(isEdit);
-				et_id.setEnabled(isEdit);
-				btn_save.setText((isEdit ? "保存" : "编辑"));
 			}
 		});
 		et_name.setText(UserInfo.identity.UserName);
@@ -336,6 +324,9 @@
 				}
 			}
 		});
+		// Start in view mode so the widgets match isEdit and the edit label before the first
+		// click, whatever the layout declares.
+		setEditMode(false);
 	}
 
 	/**
@@ -354,6 +345,39 @@
 		tr_id.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 
+	 * 方法描述：切换查看/编辑状态
+	 * @param edit 
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		final EditText et_mail = (EditText) findViewById(R.id.et_mail);
+		final Button et_address = (Button) findViewById(R.id.et_address);
+		final Spinner sp_type = (Spinner) findViewById(R.id.sp_type);
+		final EditText et_phone = (EditText) findViewById(R.id.et_phone);
+		final Button btn_send = (Button) findViewById(R.id.btn_send);
+		final TableRow tr_code = (TableRow) findViewById(R.id.tr_code);
+		final EditText et_code = (EditText) findViewById(R.id.et_code);
+		final Spinner sp_peixun = (Spinner) findViewById(R.id.sp_peixun);
+		final Spinner sp_shenfen = (Spinner) findViewById(R.id.sp_shenfen);
+		final EditText et_id = (EditText) findViewById(R.id.et_id);
+		et_mail.setEnabled(isEdit);
+		et_address.setEnabled(isEdit);
+		sp_type.setClickable(isEdit);
+		et_phone.setEnabled(isEdit);
+		btn_send.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		tr_code.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		et_code.setEnabled(isEdit);
+		// The code field is cleared on every switch, so each edit session starts with an empty
+		// verification code.
+		et_code.setText("");
+		sp_peixun.setClickable(isEdit);
+		sp_shenfen.setClickable(isEdit);
+		et_id.setEnabled(isEdit);
+		btn_save.setText((isEdit ? "保存" : "编辑"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
